When ad setup or playback picks the wrong ad network, or the app treats a phone as a TV, there is nothing in logcat to explain why. The lookups into the shared ad network name map return null or -1 without saying whether the map was never loaded or the entry is simply missing. The TV detection returns true on one of several signals but only reports one of them, under an ad hoc tag. The old-version warning also swallows failures with a bare stack trace. Each of these outcomes should be logged with its reason under the class tag. Return values must not change.

The helpers in question already make decisions that other parts of the app depend on. getStringById returns null in two different situations: when MyApplication.adNetworkNames has not been set, and when it has been set but holds no entry for the key. Its own comment admits that callers cannot tell these apart. findKeyByValue has the same ambiguity with -1. The ad manager compares findKeyByValue("unity"), "admob" and "adcolony" against zero, and the playback launcher reads keys 1, 3 and 4. An empty result can therefore quietly turn off a network, and nothing records why.

isTelevision is similar. It returns true as soon as any of seven signals matches: UI mode, leanback, live TV, Ethernet, the television feature, no touchscreen, and no GPS. Only the first signal logs anything, and it does so under the tag "mytag" rather than TAG. A phone without GPS, or a tablet that reports Ethernet, would be classed as a TV with no trace of which check caused it. The final false result is also silent. warnOldVersionInstalled catches every exception, including a failure to show the dialog, and sends it to printStackTrace. That bypasses the tag that the rest of the diagnostics should use.

I want each outcome to leave one log line under TAG that names the method and the reason, with no change to what is returned. I am deliberately not restructuring the lookups, for example by returning a sentinel or throwing when the map is unset. The callers compare against null and against zero, so any change to return values would ripple into them. Logging is the only thing the code calls for here.

In getStringById I keep the fetched value in a local variable so I can check it before returning it. A missing key logs at debug level, because a missing network id may be normal configuration. An unset map logs at warning level, because it probably means the helper ran before the application finished loading. findKeyByValue gets the same split. The unset-map branch needs braces for the warning. The loop stays brace-less, and a debug line sits after it, just before the final return -1, giving the value searched for and the map size. The loop still dereferences each value with equals, so a null value in the map still throws as it does today. I am not changing that, since the task is diagnostics only. The comment on getStringById now notes that both cases are logged, so it remains accurate.

In isTelevision every early return true gets a Log.i line naming its signal, and the final false is logged with the SDK level. The SDK level matters because the leanback, live TV and Ethernet checks are skipped below Lollipop, and the Ethernet check is also skipped below N. Seeing the level explains why those checks did not fire. I am moving the existing "mytag" line to TAG so all of this method's output can be filtered together. Apart from the new lines, that and the warnOldVersionInstalled trace are the only changes to existing log output, and nothing depends on them at run time. In warnOldVersionInstalled, printStackTrace becomes Log.e with the throwable attached. The stack trace still reaches logcat, and the method still returns false.

Two examples show the effect. With adNetworkNames still null, getStringById(3) returns null today with no output. Afterwards it still returns null and logs a warning that the map is not set for key 3. With the map loaded but without "unity", findKeyByValue("unity") returns -1 both before and after. Afterwards a debug line also says that no key maps to unity and gives the number of entries searched.

On a device that reports no GPS but has a touchscreen and no TV features, isTelevision returns true both before and after. Afterwards it also logs "isTelevision: true, no GPS". That is exactly the line needed to explain a phone-like device getting the TV layout.

A test should pin down that return values do not change. getStringById should return null for an unset map and for a missing key, and the value for a present key. findKeyByValue should return -1 in both empty cases and the matching key otherwise. With a shadowed log, the test should also check that the unset-map cases log at warning level and the missing-entry cases at debug level.

@@ -87,13 +87,17 @@
 	public static String getStringById(int key)
 	{
 		// Returns null both when the shared map is not yet set and when the key is missing, so
-		// callers cannot tell the two cases apart.
+		// callers cannot tell the two cases apart; each case is logged under TAG instead.
 		if (MyApplication.adNetworkNames != null)
 		{
-			return MyApplication.adNetworkNames.get(key);
+			String value = MyApplication.adNetworkNames.get(key);
+			if (value == null)
+				Log.d(TAG, "getStringById: no ad network name for key " + key);
+			return value;
 		}
 		else
 		{
+			Log.w(TAG, "getStringById: adNetworkNames is not set, key " + key);
 			return null;
 		}
 	}
@@ -265,12 +269,17 @@
 	public static int findKeyByValue(String value)
 	{
 		if (MyApplication.adNetworkNames == null)
+		{
+			Log.w(TAG, "findKeyByValue: adNetworkNames is not set, value " + value);
 			return -1;
+		}
 		
 		for (Integer key : MyApplication.adNetworkNames.keySet())
 			if (MyApplication.adNetworkNames.get(key).equals(value))
 				return key;
 		
+		Log.d(TAG, "findKeyByValue: no key maps to " + value + " among "
+				+ MyApplication.adNetworkNames.size() + " entries");
 		return -1;
 	}
 	/**
@@ -338,7 +347,7 @@
     public static boolean isTelevision(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            Log.i("mytag","ui manager tv");
+            Log.i(TAG, "isTelevision: true, UI mode is television");
             return true;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -346,29 +355,36 @@
         // also needs Android N.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                Log.i(TAG, "isTelevision: true, leanback feature");
                 return true;
             }
 
             if(packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_TV)) {
+                Log.i(TAG, "isTelevision: true, live TV feature");
                 return true;
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)) {
+                Log.i(TAG, "isTelevision: true, Ethernet feature");
                 return true;
             }
         }
 
         if(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            Log.i(TAG, "isTelevision: true, television feature");
             return true;
         } //tv and tvbox
 
         if(!packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            Log.i(TAG, "isTelevision: true, no touchscreen");
             return true;
         }
 
         if(!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            Log.i(TAG, "isTelevision: true, no GPS");
             return true;
         }
 
+        Log.i(TAG, "isTelevision: false, no television signal matched on SDK " + Build.VERSION.SDK_INT);
         return false;
 
     }
@@ -393,7 +409,7 @@
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "warnOldVersionInstalled: failed to check or warn about an old version", e);
             return false;
         }
     }
